The redeem checks are packed into one long test that repeats the type-and-search and confirm-dialog steps inline. It clears the static camera frame only at its very end, so a failure before that point leaks the frame into later tests. Several redeem paths are not covered at all: an empty bus number, tapping scan without the camera permission, accepting the server's refusal, and a trip redeemed online that then has to appear in the history offline. Reshape the redeem tests around shared steps, make the frame cleanup unconditional, and cover those paths.

The redeem test does everything in one method today. It taps `bt_redeem` on the first pass row, builds `RedeemActivity` from the queued intent, and types "DL1PC" to check the field error. It then types "DL1PC4521", waits for a dialog carrying `txt_bus_number`, checks the number and the "Trip recorded" prefix, accepts, and waits for one trip in Room. Next it grants the camera permission, sets a static frame holding a QR of "dl1pc7788x", taps scan and fires the fake surface callbacks by hand. After the second trip has arrived it calls `CameraSource.setFrame(null)`, and only then does it move on to the history screen.

The weakness I care about most is that last cleanup line. The comment above it says the frame is set through a static call and must not carry into later tests. But it is an ordinary statement in the middle of the test body. If `waitUntil(() -> trips("GGP100001").size() == 2)` times out, or the bus-number assertion fails, the method throws first. The frame then stays set for whatever test runs next in the same JVM, and one failure could cascade into unrelated ones. Cleanup that must always happen belongs in an `@After` method, so I add one beside the existing `@Before` and drop the inline call. I also fix the comment so it no longer claims the test body clears the frame.

The second problem is coverage. The typed path is checked with one short number ("DL1PC") and one valid one, and nothing checks what an empty field does. The scan path is only exercised with the permission already granted, so nothing shows what happens when the user has not granted it. The refused-redeem test stops as soon as the message appears and never accepts it. The offline history is tested with a trip only for the expired pass, whose trip came from the server's history fetch. Nothing covers a trip the user just redeemed on this device being listed later without a network.

Adding those cases would mean copying the same sequences several more times: tapping a row's redeem button and building the screen, typing and searching, waiting for and accepting the confirmation, and setting up the scan. So I pull these into static helpers beside the existing ones (`row`, `text`, `ok`, `shownDialog`): `openRedeem`, `search`, `busNumberError`, `acceptTrip` and `scan`. They follow the file's habits, static with plain names, and the `TextInputLayout` cast stays fully qualified as it is today. `acceptTrip` keeps both existing assertions, the bus number in `txt_bus_number` and the `startsWith("Trip recorded")` on `txt_message`, so rewriting the main test through it loosens nothing.

I considered clearing the frame inside `scan` itself, after the callbacks fire. That would be wrong: the scan runs asynchronously, and clearing the frame right after `surfaceCreated` could pull it away before the detector reads it. The `@After` method runs after every waiting step is over, pass or fail, which is the only point where clearing is both safe and guaranteed.

With the helpers in place, the rewritten redeem test keeps the same sequence and the same expected values. "DL1PC" still gives the `please_enter_valid_bus_number` error, compared through `String.valueOf` exactly as before. "DL1PC4521" still has to produce a confirmation carrying "DL1PC4521" and then one trip. The scanned "dl1pc7788x" still has to become a second trip whose `getBusNo()` is "DL1PC7788X". The history part after it is untouched and still expects the scanned trip at row 0 and the typed one at row 1.

For the invalid numbers I add a test that loops over "" and "DL1PC". After each search it idles, expects the same field error, and checks that no confirmation dialog is showing. Rather than asserting that no dialog at all is showing, I check that a shown dialog, if any, lacks `txt_bus_number`. `ShadowDialog.getLatestDialog` is global, and a leftover dialog from the pass list should not fail a check that is about the redeem confirmation. After both numbers, `trips("GGP100001")` must still be empty. The database is cleared in `@Before` and the pass list load is not shown to store trips (the existing test waits for the count to reach 1 from nothing), so 0 is the right expectation. With the current lines, only "DL1PC" is ever checked. With the new test, "" must also show the error and record no trip.

For the denied camera permission, Robolectric does not grant permissions unless `grantPermissions` is called, so I simply leave that call out. After tapping `bt_scan_qr` and idling, I expect the activity to have asked for the permission: `shadowOf(redeem).getLastRequestedPermission().requestedPermissions` should contain `Manifest.permission.CAMERA`. I also expect no dialog showing `cameraPreview`, and no trip for the pass. This test never sets a frame, but the `@After` cleanup covers it anyway. The check assumes the screen asks for the permission through the usual activity request, which it very probably does, since the existing test has to grant the permission before a preview appears.

For the offline history of a fresh trip, I redeem "DL1PC4521" on the first pass and wait for the trip in Room. Then I queue the history intent from the same row's `bt_redeem_details`, go `offline()`, and build `RedeemDetailsActivity` from that intent. I expect one row reading "DL1PC4521". This mirrors the existing offline check for the expired pass. In the existing test that builds the same screen offline for this pass with nothing recorded, the no-redeem message appears instead. So the two tests together pin down that the offline screen shows what Room holds for the pass and nothing else.

The refused-redeem test keeps its message wait and its `assertEquals(0, trips("GGP100002").size())`. It now also accepts the message with `ok()` and checks that no dialog is left showing and that still no trip was stored. `shownDialog()` returns null for a dismissed latest dialog, so after accepting, the latest dialog is the refusal itself, no longer showing, and null is the expected value. The typing in that test goes through `search` too, which does exactly what the two inline lines did.

Two more small changes come with this. The new checks need `assertNull` and `org.junit.After`, so both are imported. The comment at the top describes the helpers by role, so I extend it to mention the redeem helpers. Otherwise the comment would no longer match what the file holds.

Nothing the tests depend on from other files changes. The same resource ids, extras, preference keys and DAO calls are used as before, and the `room`, `row`, `text`, `items`, `trips` and dialog helpers keep their signatures. `PassHomeTest` supplies `context`, `idle` and `clearRoom`, and those are used as before.

One edge to keep in mind is that `acceptTrip` waits on `txt_bus_number` rather than any dialog. A progress dialog or the field error path therefore cannot satisfy it by accident, the same condition the original inline wait used. The other is that `search` sets text and clicks without idling, just as the original did. Callers that need posted work to run, like the invalid-number loop, call `idle()` themselves.

@@ -4,7 +4,8 @@
  * the Room database. Every test starts from a cleared database plus a saved user and device id.
  * Screens are built directly from the intents earlier screens queued. room runs DAO queries off
  * the main thread, row lays out a RecyclerView so its rows can be read, and the dialog helpers
- * read or accept whatever dialog is showing.
+ * read or accept whatever dialog is showing. The redeem helpers open the redeem screen from a pass
+ * row, type or scan a bus number and accept the recorded trip.
  */
 package com.raltebex.gurugaman;
 
@@ -13,6 +14,7 @@
 import static com.raltebex.gurugaman.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import com.raltebex.pms.ui.redeemScreen.RedeemDetailsActivity;
 import com.raltebex.pms.utils.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,13 @@
 		PassHomeTest.clearRoom();
 		PreferenceHelper.INSTANCE.savePreference("User Id", "1001", context());
 		PreferenceHelper.INSTANCE.savePreference("Device Id", "7c2e91d04b3a5f86", context());
+	}
+
+	@After
+	public void clearCameraFrame() {
+		// The scanner's frame is set through a static call, so it is cleared after every test,
+		// including one that fails before its scan finishes, so it cannot carry into later tests.
+		CameraSource.setFrame(null);
 	}
 
 	static <T> T room(Callable<T> query) {
@@ -254,34 +264,35 @@
 		return b;
 	}
 
-	@Test
-	public void redeemByTypedAndScannedBusNumberAndTheHistoryListsThem() throws Exception {
-		PassActivity passes = Robolectric.buildActivity(PassActivity.class).setup().get();
-		waitUntil(() -> items(passes, R.id.rv_pass_list) == 2);
-		row(passes, R.id.rv_pass_list, 0).findViewById(R.id.bt_redeem).performClick();
-		Intent redeemIntent = shadowOf(passes).getNextStartedActivity();
-		RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, redeemIntent).setup().get();
-
-		((TextView) redeem.findViewById(R.id.et_bus_number)).setText("DL1PC");
-		// A bus number this short is refused with the field's error.
+	static RedeemActivity openRedeem(PassActivity passes, int position) {
+		row(passes, R.id.rv_pass_list, position).findViewById(R.id.bt_redeem).performClick();
+		// The redeem screen is built from the intent the tapped row queued, so it carries the same
+		// extras the pass list passes.
+		return Robolectric.buildActivity(RedeemActivity.class, shadowOf(passes).getNextStartedActivity()).setup().get();
+	}
+
+	static void search(RedeemActivity redeem, String busNumber) {
+		((TextView) redeem.findViewById(R.id.et_bus_number)).setText(busNumber);
 		redeem.findViewById(R.id.bt_search).performClick();
-		assertEquals(context().getString(R.string.please_enter_valid_bus_number),
-				String.valueOf(((com.google.android.material.textfield.TextInputLayout) redeem.findViewById(R.id.ti_et_bus_number)).getError()));
-
-		((TextView) redeem.findViewById(R.id.et_bus_number)).setText("DL1PC4521");
-		redeem.findViewById(R.id.bt_search).performClick();
+	}
+
+	static CharSequence busNumberError(RedeemActivity redeem) {
+		return ((com.google.android.material.textfield.TextInputLayout) redeem.findViewById(R.id.ti_et_bus_number)).getError();
+	}
+
+	static void acceptTrip(String busNumber) {
+		// Only a dialog carrying a bus number is the confirmation, so other dialogs do not end the
+		// wait.
 		waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.txt_bus_number) != null);
-		assertEquals("DL1PC4521", text(shownDialog().getWindow().getDecorView(), R.id.txt_bus_number));
-		// A valid number shows a confirmation dialog carrying that bus number. Only after it is
-		// accepted is the single trip awaited in Room.
-		assertTrue(text(shownDialog().getWindow().getDecorView(), R.id.txt_message).startsWith("Trip recorded"));
+		View confirmation = shownDialog().getWindow().getDecorView();
+		assertEquals(busNumber, text(confirmation, R.id.txt_bus_number));
+		assertTrue(text(confirmation, R.id.txt_message).startsWith("Trip recorded"));
 		ok();
-		waitUntil(() -> trips("GGP100001").size() == 1);
-
+	}
+
+	static void scan(RedeemActivity redeem, String qrText) throws Exception {
 		shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-		// The frame holds a QR of a lower-case bus number; the trip is recorded with that number
-		// upper-cased.
-		CameraSource.setFrame(qrImage("dl1pc7788x"));
+		CameraSource.setFrame(qrImage(qrText));
 		redeem.findViewById(R.id.bt_scan_qr).performClick();
 		idle();
 		SurfaceView preview = shownDialog().findViewById(R.id.cameraPreview);
@@ -289,11 +300,29 @@
 		// hand to start the camera and the scan.
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(preview.getHolder());
+	}
+
+	@Test
+	public void redeemByTypedAndScannedBusNumberAndTheHistoryListsThem() throws Exception {
+		PassActivity passes = Robolectric.buildActivity(PassActivity.class).setup().get();
+		waitUntil(() -> items(passes, R.id.rv_pass_list) == 2);
+		RedeemActivity redeem = openRedeem(passes, 0);
+
+		// A bus number this short is refused with the field's error.
+		search(redeem, "DL1PC");
+		assertEquals(context().getString(R.string.please_enter_valid_bus_number), String.valueOf(busNumberError(redeem)));
+
+		// A valid number shows a confirmation dialog carrying that bus number. Only after it is
+		// accepted is the single trip awaited in Room.
+		search(redeem, "DL1PC4521");
+		acceptTrip("DL1PC4521");
+		waitUntil(() -> trips("GGP100001").size() == 1);
+
+		// The frame holds a QR of a lower-case bus number; the trip is recorded with that number
+		// upper-cased. The frame itself is cleared after the test.
+		scan(redeem, "dl1pc7788x");
 		waitUntil(() -> trips("GGP100001").size() == 2);
 		assertEquals("DL1PC7788X", trips("GGP100001").get(1).getBusNo());
-		// The frame is set through a static call, so it is cleared so it does not carry into later
-		// tests.
-		CameraSource.setFrame(null);
 
 		row(passes, R.id.rv_pass_list, 0).findViewById(R.id.bt_redeem_details).performClick();
 		Activity history = Robolectric.buildActivity(RedeemDetailsActivity.class, shadowOf(passes).getNextStartedActivity()).setup().get();
@@ -305,14 +334,67 @@
 	}
 
 	@Test
+	public void emptyAndShortBusNumbersAreRefusedBeforeAnyRedeem() {
+		PassActivity passes = Robolectric.buildActivity(PassActivity.class).setup().get();
+		waitUntil(() -> items(passes, R.id.rv_pass_list) == 2);
+		RedeemActivity redeem = openRedeem(passes, 0);
+		for (String busNumber : new String[] {"", "DL1PC"}) {
+			search(redeem, busNumber);
+			idle();
+			// Each is refused with the field's error, and no confirmation dialog is shown for it.
+			assertEquals(context().getString(R.string.please_enter_valid_bus_number), String.valueOf(busNumberError(redeem)));
+			assertTrue(shownDialog() == null || shownDialog().findViewById(R.id.txt_bus_number) == null);
+		}
+		// Refused numbers never reach the server, so nothing is stored for the pass.
+		assertEquals(0, trips("GGP100001").size());
+	}
+
+	@Test
+	public void scanningWithoutCameraPermissionAsksForItAndRecordsNothing() {
+		PassActivity passes = Robolectric.buildActivity(PassActivity.class).setup().get();
+		waitUntil(() -> items(passes, R.id.rv_pass_list) == 2);
+		RedeemActivity redeem = openRedeem(passes, 0);
+		// The camera permission is not granted here, so tapping scan must ask for it rather than
+		// open the camera preview.
+		redeem.findViewById(R.id.bt_scan_qr).performClick();
+		idle();
+		assertTrue(java.util.Arrays.asList(shadowOf(redeem).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertTrue(shownDialog() == null || shownDialog().findViewById(R.id.cameraPreview) == null);
+		assertEquals(0, trips("GGP100001").size());
+	}
+
+	@Test
+	public void aTripRedeemedOnlineIsListedInTheHistoryOffline() {
+		PassActivity passes = Robolectric.buildActivity(PassActivity.class).setup().get();
+		waitUntil(() -> items(passes, R.id.rv_pass_list) == 2);
+		RedeemActivity redeem = openRedeem(passes, 0);
+		search(redeem, "DL1PC4521");
+		acceptTrip("DL1PC4521");
+		// The offline run below depends on the trip being stored, so Room is awaited first.
+		waitUntil(() -> trips("GGP100001").size() == 1);
+
+		row(passes, R.id.rv_pass_list, 0).findViewById(R.id.bt_redeem_details).performClick();
+		Intent historyIntent = shadowOf(passes).getNextStartedActivity();
+		offline();
+		// Offline, the history shows the trip just redeemed from Room instead of the no-redeem
+		// message.
+		Activity history = Robolectric.buildActivity(RedeemDetailsActivity.class, historyIntent).setup().get();
+		waitUntil(() -> items(history, R.id.rv_redeem_list) == 1);
+		assertEquals("DL1PC4521", text(row(history, R.id.rv_redeem_list, 0), R.id.txt_bus_number));
+	}
+
+	@Test
 	public void aRedeemTheServerRefusesShowsItsMessageAndRecordsNothing() {
 		// Built with only the pass id extra, as the pass list passes it; the server refuses this
 		// pass today.
 		RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, new Intent().putExtra("userPassId", "GGP100002")).setup().get();
-		((TextView) redeem.findViewById(R.id.et_bus_number)).setText("DL1PC4521");
-		redeem.findViewById(R.id.bt_search).performClick();
+		search(redeem, "DL1PC4521");
 		waitUntil(() -> "This pass is not valid today".equals(dialogMessage()));
 		// A refused redeem stores nothing in Room for that pass.
+		assertEquals(0, trips("GGP100002").size());
+		// Accepting the message closes it, and no trip is recorded afterwards either.
+		ok();
+		assertNull(shownDialog());
 		assertEquals(0, trips("GGP100002").size());
 	}
 
